The position of access_token in FileStorageUploadResultSerializer is a bare 0 in the reading loop and again in the write call, its presence bit is a bare 1, and the end marker is a bare -1. Only comments tie them together, and the loop runs on an integer flag with nested branches. Adding another element would mean finding and matching each number by hand. Rework the reading and writing code so these values are stated once and the loop has an obvious place for each element. Results, exceptions, call order and the serialized form must stay exactly as they are.

The serializer handles one string element, access_token, and its correctness rests on a few small integers agreeing with each other. The descriptor declares the element, the loop in deserialize compares the decoder's index with 0 and calls readString with 0, and serialize calls encodeStringElement with 0. The presence bit is a separate 1, and the end of input is -1. Nothing in the code says that these belong together. The comments do, and comments do not fail when someone changes one number and misses another.

The loop adds to the difficulty. It runs while reading is not 0, asks for an index, sets reading to 0 in one branch, and puts the real work in the else branch behind a guard that throws. For a single element that is bearable. A second one would have to weaken the guard and add another branch inside the else, along with another literal index and another literal bit. That is where a mistake would slip in, because a wrong bit or position still compiles.

I give the three values names as private constants: the element's position, the bit that records that it was read, and the index that marks the end. The bit is computed by shifting 1 by the position, so it cannot drift from it. With the position at 0 the shift gives 1, which is the value the loop uses today. That matters beyond this class: FileStorageUploadResult passes seen to ComposeHelpers.throwMissingFields together with a literal 1 and this descriptor, so the bit has to keep that value.

The loop then becomes a plain while over the index itself. One index is read up front, the loop continues until the end marker appears, and the next index is read at the bottom. Inside, a switch has a case for access_token and a default that throws UnknownFieldException. The integer flag disappears, since the index already says whether there is anything left. A compile-time constant is a legal case label, so the switch can use the named position directly. I also rename the local str to accessToken, which matches the field that serialize writes.

Take an input where the decoder reports 0, yields the string "abc", and then reports -1. Today the first pass gets past the guard, sets str to "abc" and seen to 1, and the second pass sets reading to 0. The constructor receives 1 and "abc". With the new loop the first index is 0, the case stores "abc" and sets the same bit, the next index is -1 and the loop ends. The constructor again receives 1 and "abc", after the same calls on the decoder in the same order.

Now take a decoder that reports 2 first. Today 2 is not -1, so the else branch runs, 2 is not 0, and UnknownFieldException(2) is thrown before any string is read and before startGroup. In the switch, 2 matches no case, so default throws the same exception at the same moment. An index of -1 on the very first request skips the loop body entirely, leaving seen at 0 and the string null, just as now.

The ending needs care. startGroup is called on the decoder first, and only then is FileStorageUploadResult constructed, so a missing access_token surfaces from the constructor after that call. I considered moving the loop into a helper that returns the finished result, but that would run the constructor before startGroup and change which call happens first when the element is absent. A helper would otherwise have to hand back both the string and the bits, which is more machinery than one element deserves. Keeping the loop in deserialize avoids both.

A repeated access_token keeps its present meaning. The second value overwrites the first and the bit is simply set again. Rejecting duplicates might be defensible, but it would turn input that is accepted now into an error, and this work is about structure only. I keep the comment that spells out the behaviour, so nobody takes it for an oversight.

One link remains that the constants cannot enforce. addElement takes a name and a boolean, not a position, so the position probably follows from the order of the addElement calls. I say so next to the call and in the header comment, so that whoever adds an element knows the order there must match the constants. The 1 handed to the MessageReader constructor stays as it stands, because it is a different quantity from the presence bit and giving both one name would mislead.

The constants stay private. FileStorageUploadResult could in principle share the presence bit in place of its own 1, but that would touch another class and widen what this one exposes. Both descriptor and INSTANCE keep their names and types, which matters because the companion returns INSTANCE and the result class reads descriptor. The constants are inlined at compile time, so placing them between those two fields has no effect on static initialization.

A test should pin the behaviour down with a fake decoder that records its calls. The useful sequences are 0 then -1, 0 twice with different strings, -1 alone, and 2. They should check the resulting token, the missing-field failure occurring after startGroup, and the exception for the unknown index with no string read. On the writing side, one check that encodeStringElement receives the descriptor, 0 and the token is enough; writing the literal 0 in that test is deliberate, so that a changed constant makes it fail.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes FileStorageUploadResult as a structure with a single string element named
- * access_token. The static descriptor fixes that element at index 0; deserialize collects it by
- * looping over indices from the decoder until -1, and serialize writes accessToken at the same
- * index. Keeping both on the one descriptor ties the name access_token to index 0.
+ * access_token. The static descriptor declares that element first and ACCESS_TOKEN_INDEX holds its
+ * position; deserialize collects it by looping over indices from the decoder until END_OF_ELEMENTS,
+ * and serialize writes accessToken at ACCESS_TOKEN_INDEX. A further element needs its own position
+ * and seen bit, numbered in the order of the addElement calls.
  */
 package app.storage;
 
@@ -24,11 +25,21 @@
 
   public static final FileStorageUploadResultSerializer INSTANCE = new FileStorageUploadResultSerializer();
 
+  // Position of access_token in the descriptor, shared by deserialize and serialize.
+  private static final int ACCESS_TOKEN_INDEX = 0;
+
+  // Bit set in seen once access_token has been read. FileStorageUploadResult checks the same bit.
+  private static final int ACCESS_TOKEN_SEEN = 1 << ACCESS_TOKEN_INDEX;
+
+  // Index the decoder reports when no elements are left.
+  private static final int END_OF_ELEMENTS = -1;
+
   public static final MessageReader descriptor;
 
   static {
       MessageReader serialDescriptor = new MessageReader("brivivia.lori.chat.core.network.models.storage.FileStorageUploadResult", INSTANCE, 1);
-      // Declared at index 0, the position readString and encodeStringElement both use.
+      // Declared first, which has to match ACCESS_TOKEN_INDEX, the position readString and
+      // encodeStringElement both use.
       serialDescriptor.addElement("access_token", false);
       descriptor = serialDescriptor;
   }
@@ -45,32 +56,29 @@
         Decoder compositeDecoder = decoder.newDecoder(serialDescriptor);
         compositeDecoder.finish();
 
-        String str = null;
-        // reading stops the loop when set to 0; seen collects one bit per element read, with bit 0
-        // the only one.
-        int reading = 1;
+        String accessToken = null;
+        // Collects one bit per element read, with ACCESS_TOKEN_SEEN the only one.
         int seen = 0;
-        // read elements until the decoder reports the end (-1)
-        while (reading != 0) {
-            int index = compositeDecoder.readFieldCount(serialDescriptor);
-            if (index == -1) {
-                reading = 0;
-            } else {
-                // Only index 0 is known; an index such as 2 throws UnknownFieldException(2) before
-                // anything else is read.
-                if (index != 0) {
+        int index = compositeDecoder.readFieldCount(serialDescriptor);
+        while (index != END_OF_ELEMENTS) {
+            switch (index) {
+                case ACCESS_TOKEN_INDEX:
+                    // If access_token appears twice the later value replaces the earlier, and seen
+                    // keeps the same bit.
+                    accessToken = compositeDecoder.readString(serialDescriptor, ACCESS_TOKEN_INDEX);
+                    seen |= ACCESS_TOKEN_SEEN;
+                    break;
+                default:
+                    // An index such as 2 throws UnknownFieldException(2) before anything else is
+                    // read.
                     throw new UnknownFieldException(index);
-                }
-                // If access_token appears twice the later value replaces the earlier, and seen
-                // remains 1.
-                str = compositeDecoder.readString(serialDescriptor, 0);
-                seen |= 1;
             }
+            index = compositeDecoder.readFieldCount(serialDescriptor);
         }
         compositeDecoder.startGroup(serialDescriptor);
         // The constructor checks seen, so input lacking access_token fails there with the
         // missing-field error.
-        return new FileStorageUploadResult(seen, str);
+        return new FileStorageUploadResult(seen, accessToken);
     }
 
   @Override
@@ -91,8 +99,8 @@
     Intrinsics.checkNotNullParameter(result, "value");
     MessageReader serialDescriptor = descriptor;
     SerialVisitor beginStructure = encoder.newVisitor(serialDescriptor);
-    // Written at index 0, the same index deserialize expects.
-    beginStructure.encodeStringElement(serialDescriptor, 0, result.accessToken);
+    // Written at the same index deserialize expects.
+    beginStructure.encodeStringElement(serialDescriptor, ACCESS_TOKEN_INDEX, result.accessToken);
     beginStructure.visitStart(serialDescriptor);
   }
 }
